Every caller that needs the money for a goods line has to multiply price by count itself, guard both against null first, and remember not to apply count to the courier price. Copying payType to the order and delivery rows, where it is a String, needs a hand-made conversion each time. Showing where a line is picked up means joining the stored address parts again. The order line should provide these values itself, null-safe and without new columns. The new read-only values (line amount, line total, text pay type, one-line pickup address) may appear wherever the entity's getters are read.

Today OrderProductEntity only holds values. Each property is a nullable wrapper with a getter and a setter that stores what it is given. The comments admit the gaps. The line total "such as price 250 times count 4 giving 1000 is left to callers". A null price or count "unboxes it and throws NullPointerException, so callers must check both". payType "is an Integer here but a String in OrderBaseEntity and CourierOrderEntity, so copying between them needs a conversion". None of this is enforced, so every caller repeats the same arithmetic and null checks, and each repetition is a chance to get it wrong.

The arithmetic belongs to the row, because only the row knows what its price and count mean together. I add getLineAmount, which returns price times count. It returns null when either is missing, and it widens count to long before multiplying. For a bad row I prefer null to a zero: zero would look like a free line, while null tells the caller the data is incomplete. The multiplication uses Math.multiplyExact, so a product too large for a long throws ArithmeticException instead of quietly wrapping to a negative amount.

I also add getLineTotal, the line amount plus courierPrice. The comment on price and courierPrice says nothing multiplies either by count. The order view shows courierPrice directly as the line's courier charge and treats null as 0.0. So the line total adds courierPrice once per line and counts a missing courierPrice as zero, matching that display. A missing price or count still gives null, because the goods part cannot be known. The addition uses Math.addExact for the same reason as the multiplication.

One example with the new lines: price 250, count 4 and courierPrice 600 give a line amount of 1000 and a line total of 1600. The same row with courierPrice null gives 1000 for both. With count null, both return null where a hand-written total would throw NullPointerException. Under the present lines there is no such value at all, and each caller's own product does whatever that caller wrote.

The mapping annotations sit on the getters, so the entity uses property access. Any new public getter would be read by JPA as a persistent property and would need a column that does not exist. Every derived getter therefore carries javax.persistence.Transient, which needs a new import next to Column, Entity and Table. If the id mapping in AutoIdEntity turns out to use field access, the annotation does no harm. The private static helper for joining address parts is not a bean property, and neither is hasPickupCoordinates, so they need no annotation.

For payType I add a text view as a pair. getPayTypeCode returns payType.toString(), or null when payType is null. setPayTypeCode accepts the String form used by the order and delivery rows. A null or blank string clears payType, surrounding spaces are trimmed, and anything that is not a whole number raises IllegalArgumentException with the offending text and the NumberFormatException as cause. I reject bad input rather than map it to null. Quietly losing a pay type while copying between tables is worse than failing where the copy is made. The plain Integer getter and setter stay exactly as they are, so the mapped column and existing callers see no difference. For example, setPayTypeCode(" 2 ") stores 2 and getPayTypeCode then gives "2". setPayTypeCode("card") throws.

The third value is getPickupAddressText. It joins the stored province, city, district, street and detail in that order. Null or blank parts are skipped, each part is trimmed, and single spaces separate them. It returns null when nothing is left, not an empty string, so callers can test it the same way they test the other nullable properties. I leave pickupAddressTitle out. It names the place rather than locating it, and a caller who wants it can still read it directly. For example, province "Zhejiang", city "Hangzhou", district null, street "Wensan Rd" and detail " No. 5 " give "Zhejiang Hangzhou Wensan Rd No. 5". The text reads only the copies in this row and never the address named by pickupAddress, so it keeps the snapshot behaviour the comments describe.

hasPickupCoordinates answers whether both pickupAddressLat and pickupAddressLng are stored. A map or distance feature can then skip rows with only one coordinate without repeating the two null checks. It does no scaling, in line with the comment that scaling from degrees is left to the code that writes them.

I considered an enum conversion for expressWay and a parser for expiryDate, since the comments raise both. The ExpressWayEnum API lives elsewhere, and nothing in this class fixes the expiry date's format. Guessing either would add behaviour on assumptions, so I leave both alone. I also leave statCount as it is. It has no @Column, it is probably filled from an aggregate query, and changing its mapping could change what the ORM reads or writes.

Several comments become false and have to be corrected. The file header says every property is "set as given, with no checks or derived values". It now has to say that the stored properties are still plain, that a few read-only derived values exist, and that the text pay type setter rejects non-numbers. Its remark that statCount alone has no @Column stays true only among stored properties, so I say that. The comment on price and courierPrice claiming nothing multiplies either by count, the count comment saying the total is left to callers, the price getter comment telling callers to check both, and the payType comment about needing a conversion all change to describe the new values. I add one sentence to the pickupAddress comment saying that the one-line text reads only the stored strings.

Callers should see no difference. Every existing getter and setter keeps its name, type, column and behaviour. The order view keeps reading goodsName, courierPrice, count and the other fields as before. Something new does show up: if entities are ever serialized through their getters, for instance to JSON, lineAmount, lineTotal, payTypeCode and pickupAddressText will appear as extra read-only values. The task states this openly. The courier order logic creates a bare OrderProductEntity, probably as a query-by-example parameter. All the derived getters return null on such an empty object, so an example built from non-null properties is probably unaffected. Whether that ORM honours @Transient still has to be checked.

A test should pin down that getLineAmount returns null when price or count is null and 1000 for 250 and 4. It should check that getLineTotal adds courierPrice once and treats null as zero, giving 1600 and 1000 in the cases above. It should check that Long.MAX_VALUE times 2 throws ArithmeticException rather than returning a negative number. For the pay type, setPayTypeCode should turn null and "  " into null, " 2 " into 2, and "card" into an IllegalArgumentException. getPickupAddressText should skip blanks, trim parts and return null when all parts are empty. hasPickupCoordinates should be false when either coordinate is missing.

Finally, a schema check should confirm that t_order_product still maps exactly the same columns. That proves the Transient annotations keep the derived values out of persistence and that no stored format changes.

@@ -3,8 +3,11 @@
  * not by an entity relation. Besides the goods id, price and count, it keeps its own copies of
  * goods and brand display data, of the pickup person and place, and of the courier link. Later
  * edits to goods, addresses or couriers therefore do not reach rows already written. Every
- * property is a nullable wrapper set as given, with no checks or derived values, and statCount
- * alone has no @Column.
+ * stored property is a nullable wrapper set as given, and statCount alone among them has no
+ * @Column. A few read-only values are derived from the stored ones: the line amount and line
+ * total, the text form of payType and the one-line pickup address. They are @Transient, have no
+ * column and return null rather than throwing when the values they need are missing. Only the
+ * text form of payType checks its input, rejecting text that is not a whole number.
  */
 package com.obbedex.walnut.eshopservice.module.order.entity;
 
@@ -13,6 +16,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * A line of an order: the goods, its price and count, where it is picked up and who delivers it.
@@ -54,14 +58,16 @@
      */
     private Integer isRecycled;
     /**
-     * price and courierPrice are separate Long columns; nothing here derives one from the other or
-     * multiplies either by count.
+     * price and courierPrice are separate Long columns; neither is derived from the other. Only
+     * price is multiplied by count, in the line amount; courierPrice is added once per line in the
+     * line total.
      */
     private Long price;
     private Long courierPrice;
     /**
-     * count is an Integer. A line total such as price 250 times count 4 giving 1000 is left to
-     * callers, and the int is widened to long in that product.
+     * count is an Integer. The line amount multiplies it by price, so price 250 and count 4 give
+     * 1000; the int is widened to long first, and a product too large for a long throws
+     * ArithmeticException instead of wrapping.
      */
     private Integer count;
     /**
@@ -71,8 +77,9 @@
      */
     private Integer expressWay;
     /**
-     * payType is an Integer here but a String in OrderBaseEntity and CourierOrderEntity, so
-     * copying between them needs a conversion.
+     * payType is an Integer here but a String in OrderBaseEntity and CourierOrderEntity; the text
+     * form reads and writes it as a String for copying between them, while the column stays an
+     * Integer.
      */
     private Integer payType;
     /**
@@ -82,7 +89,8 @@
     private Integer pickupWay;
     /**
      * pickupAddress is a Long reference kept next to stored address strings, which keep their
-     * values when the address it names is edited.
+     * values when the address it names is edited. The one-line pickup address text reads only
+     * those strings, never the address named here.
      */
     private Long pickupAddress;
     /**
@@ -259,8 +267,9 @@
     }
 
     /**
-     * Using a null price or count in arithmetic unboxes it and throws NullPointerException, so
-     * callers must check both before computing a total.
+     * Using a null price or count in arithmetic unboxes it and throws NullPointerException; the
+     * line amount and line total check both and return null instead, so callers need not repeat
+     * the product themselves.
      */
     @Column(name = "price")
     public Long getPrice() {
@@ -289,6 +298,34 @@
         this.count = count;
     }
 
+    /**
+     * The goods amount of this line, price times count, in the same unit as price. Returns null
+     * when price or count is null, so a half-filled row does not throw NullPointerException. A
+     * product too large for a long throws ArithmeticException instead of wrapping.
+     */
+    @Transient
+    public Long getLineAmount() {
+        if (price == null || count == null) {
+            return null;
+        }
+        return Math.multiplyExact(price.longValue(), count.longValue());
+    }
+
+    /**
+     * The line amount plus courierPrice, which is charged once per line and not multiplied by
+     * count. A null courierPrice counts as zero; a null price or count gives null, as in the line
+     * amount. A sum too large for a long throws ArithmeticException.
+     */
+    @Transient
+    public Long getLineTotal() {
+        Long lineAmount = getLineAmount();
+        if (lineAmount == null) {
+            return null;
+        }
+        long courier = courierPrice == null ? 0L : courierPrice.longValue();
+        return Math.addExact(lineAmount.longValue(), courier);
+    }
+
     @Column(name = "express_way")
     public Integer getExpressWay() {
         return expressWay;
@@ -307,6 +344,32 @@
         this.payType = payType;
     }
 
+    /**
+     * payType in the String form used by the order and delivery rows. Returns null when payType
+     * is null.
+     */
+    @Transient
+    public String getPayTypeCode() {
+        return payType == null ? null : payType.toString();
+    }
+
+    /**
+     * Sets payType from the String form used by the order and delivery rows. A null or blank value
+     * clears payType and surrounding spaces are ignored; text that is not a whole number throws
+     * IllegalArgumentException naming the value.
+     */
+    public void setPayTypeCode(String payTypeCode) {
+        if (payTypeCode == null || payTypeCode.trim().isEmpty()) {
+            this.payType = null;
+            return;
+        }
+        try {
+            this.payType = Integer.valueOf(payTypeCode.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("payType is not a whole number: " + payTypeCode, e);
+        }
+    }
+
     @Column(name = "user_do_type")
     public Integer getUserDoType() {
         return userDoType;
@@ -415,6 +478,36 @@
         this.pickupAddressDetail = pickupAddressDetail;
     }
 
+    /**
+     * The stored pickup address as one line: province, city, district, street and detail in that
+     * order, each trimmed, blank parts skipped and the rest joined by single spaces. Returns null
+     * when every part is null or blank. pickupAddressTitle is not part of it.
+     */
+    @Transient
+    public String getPickupAddressText() {
+        StringBuilder text = new StringBuilder();
+        appendAddressPart(text, pickupAddressProvince);
+        appendAddressPart(text, pickupAddressCity);
+        appendAddressPart(text, pickupAddressDistrict);
+        appendAddressPart(text, pickupAddressStreet);
+        appendAddressPart(text, pickupAddressDetail);
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder text, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(trimmed);
+    }
+
     @Column(name = "pickup_address_lat")
     public Long getPickupAddressLat() {
         return pickupAddressLat;
@@ -433,6 +526,13 @@
         this.pickupAddressLng = pickupAddressLng;
     }
 
+    /**
+     * True when both pickup coordinates are stored. No scaling or range check is applied.
+     */
+    public boolean hasPickupCoordinates() {
+        return pickupAddressLat != null && pickupAddressLng != null;
+    }
+
     @Column(name = "courier_id")
     public Long getCourierId() {
         return courierId;
